When a video offers several external subtitle tracks, the parser always takes the first entry in the list. An app whose user reads German cannot get the German track, even when the response includes one. Callers should be able to create the parser with a preferred subtitle language. When a track in that language with a url exists, that track is used. Otherwise the present choice stays in place. A parser created without a preference must behave exactly as it does now.

Today parseVideo looks at "externalSubtitles" only through `externalSubtitles.getJSONObject(0)`. If that first entry has a "url", its url and "language" become the video's subtitles. If it has none, both values stay null. Every later entry is ignored, whatever language it carries. The parser also has no state at all. It is built with an implicit no-argument constructor, and the static helpers receive nothing but JSON. So there is nowhere to say which language the app would prefer. The weakness sits in that one selection step, and the data needed to fix it is already in the response.

I will give the parser one optional setting: a preferred subtitle language. It lives in a final field set by a new constructor that takes the language. An explicit no-argument constructor delegates with null, so every `new VideoProviderResponseParser()` keeps compiling and keeps its current behaviour. The helpers stay static. parse passes the field to parsePlaylistItems, which passes it on to parseVideo. I prefer this to making the helpers instance methods, because it keeps their current shape and makes the only new input explicit. I also do not want to sort or re-order the subtitle array. The Video constructor takes a single url and a single language, so the answer is still one track. Only the rule for choosing it changes.

The selection works like this. With a null preference, nothing new runs and entry 0 is used exactly as before. With a preference set, I scan the array for the first entry that has both a "url" and a "language" whose value equals the preference, ignoring case. The JSON might say "de" while the app says "DE", and ignoring case avoids a needless mismatch. If such an entry exists it replaces entry 0. If none exists, entry 0 remains the candidate and the old url check decides the result. So a response with no matching track gives the same answer it gives today.

The scan reads entries with optJSONObject rather than getJSONObject and skips anything that is not an object. Today only entry 0 is read strictly. Using the strict getter for the other entries would make a stray non-object element later in the array abort the whole parse, but only when a preference is set. That would be a new failure mode for an optional feature. Entry 0 is still read with getJSONObject, so its current strictness stays.

Requiring "language" to be present before comparing matters for an odd case. optString would turn a missing language into "". With an empty preference, such an entry would then match, and the following `getString("language")` would throw. Checking has("language") first means a matched entry always satisfies the existing rule that a chosen track with a url must carry a language. The url and language are still read with getString, so types are handled as before.

First example. Take `[{"url":"a.vtt","language":"en"},{"url":"b.vtt","language":"de"}]`. With no preference, or with the no-argument constructor, the result is subtitles "a.vtt" and language "en", as today. With the preference "DE", the result becomes "b.vtt" and "de". Second example. Take `[{"language":"en"},{"url":"b.vtt","language":"fr"}]` with the preference "es". Nothing matches, so entry 0 is the fallback. It has no url, so both values stay null, which is what the current lines give. With the preference "fr", the same array now yields "b.vtt" and "fr" instead of nulls.

The comment above the subtitle block currently says only the first entry is used. That is no longer true once a preference is set, so I will rewrite it to describe the preference, the case-insensitive match and the fallback. The other parts of parsing do not change: void entries, thumbnails, pods, branded content, tracking, features and ad settings. Void entries never reach parseVideo, so the preference has no effect on them.

Tests should pin down several things. The no-argument parser must still pick entry 0. A preferred language must pick the matching entry even when it is not first. The match must be case-insensitive. No match must fall back to entry 0, including the case where entry 0 has no url and both values stay null. A non-object element in the array must not break parsing when a preference is set. An entry with a url but no language must not be chosen by the scan.

@@ -32,11 +32,23 @@
             "missingRenderer"
     };
 
+    // Language of the subtitle track to pick when a video offers several. Null keeps the first
+    // entry.
+    private final String preferredSubtitlesLanguage;
+
+    public VideoProviderResponseParser() {
+        this(null);
+    }
+
+    public VideoProviderResponseParser(final String preferredSubtitlesLanguage) {
+        this.preferredSubtitlesLanguage = preferredSubtitlesLanguage;
+    }
+
     @Override
     public Object parse(final String json) throws Exception {
         // videos, tracking and adSettings are required. autoplay and features may be absent.
         final JSONObject response = new JSONObject(json);
-        final PlaylistItem[] items = parsePlaylistItems(response.getJSONArray("videos"));
+        final PlaylistItem[] items = parsePlaylistItems(response.getJSONArray("videos"), preferredSubtitlesLanguage);
         final VideoProviderResponse.TrackingContext trackingContext = parseTrackingContext(response.getJSONObject("tracking"));
         final boolean autoplay;
         // A missing autoplay defaults to false, but a present value that is not a boolean still
@@ -72,7 +84,7 @@
      * An empty array is rejected with EmptyPlaylistException. Otherwise the result has one
      * PlaylistItem per entry, in the same order.
      */
-    private static PlaylistItem[] parsePlaylistItems(final JSONArray items) throws JSONException, EmptyPlaylistException {
+    private static PlaylistItem[] parsePlaylistItems(final JSONArray items, final String preferredSubtitlesLanguage) throws JSONException, EmptyPlaylistException {
         final int length = items.length();
         if (length == 0) {
             throw new EmptyPlaylistException();
@@ -96,13 +108,13 @@
                 outcomes[i] = new PlaylistItem(voidVideo);
             } else {
                 // Only entries with no void key need a "video" object.
-                outcomes[i] = new PlaylistItem(parseVideo(item));
+                outcomes[i] = new PlaylistItem(parseVideo(item, preferredSubtitlesLanguage));
             }
         }
         return outcomes;
     }
 
-    private static VideoProviderResponse.Video parseVideo(final JSONObject item) throws JSONException {
+    private static VideoProviderResponse.Video parseVideo(final JSONObject item, final String preferredSubtitlesLanguage) throws JSONException {
         final JSONObject video = item.getJSONObject("video");
 
         final JSONArray thumbnails = video.getJSONArray("thumbnails");
@@ -141,12 +153,24 @@
 
         String subtitles = null;
         String subtitlesLanguage = null;
-        // Only the first subtitle entry is used. If it has a url, "language" is required;
-        // otherwise both subtitle values stay null.
+        // Without a preferred language only the first subtitle entry is used. With one, the first
+        // entry that has a url and a language equal to it (ignoring case) is taken instead, and
+        // the first entry remains the fallback when none matches. If the chosen entry has a url,
+        // "language" is required; otherwise both subtitle values stay null.
         if (video.has("externalSubtitles")) {
             final JSONArray externalSubtitles = video.getJSONArray("externalSubtitles");
             if (externalSubtitles.length() > 0) {
-                final JSONObject subtitlesObject = externalSubtitles.getJSONObject(0);
+                JSONObject subtitlesObject = externalSubtitles.getJSONObject(0);
+                if (preferredSubtitlesLanguage != null) {
+                    for (int k = 0; k < externalSubtitles.length(); k++) {
+                        final JSONObject candidate = externalSubtitles.optJSONObject(k);
+                        if (candidate != null && candidate.has("url") && candidate.has("language")
+                                && preferredSubtitlesLanguage.equalsIgnoreCase(candidate.optString("language"))) {
+                            subtitlesObject = candidate;
+                            break;
+                        }
+                    }
+                }
                 if (subtitlesObject.has("url")) {
                     subtitles = subtitlesObject.getString("url");
                     subtitlesLanguage = subtitlesObject.getString("language");
